The search dialog's status line says "(limited to 20 hits)" whenever 20 results are listed, even when exactly 20 keys matched and nothing was left out. That is misleading: the user thinks more matches exist and keeps narrowing the search for no reason. The count can also disagree with the list. If two matching keys lead to the same URL, that URL is listed twice but counted once. Then the list can show more entries than the count and more than the limit. The note should appear only when matches were really cut off, and the listed entries and the reported count should always agree.

Today, inside the inner key loop of SearchJob.run, the job checks `urls.size() >= 20` before it reads the next key. After the twentieth hit it leaves both loops through `break l1` as soon as any further key exists, whether or not that key matches. The status line then builds its suffix from `urls.size()>=20`. So a search that found exactly twenty matches and one that found two hundred both end with "(limited to 20 hits)". The comment above the status line even admits this ("even if exactly 20 keys matched"). The note ends up describing the size of the list, not whether anything was dropped.

The root cause is that the loop stops on reaching the limit instead of on finding a hit it cannot list. To know that the result is truncated, the job has to see at least one more distinct match. So I want the limit test to move to the point where a new matching URL has just been built. If the set already holds the maximum at that moment, the search is genuinely cut off. I record that in a local boolean, `limited`, and then break out of both loops. The status suffix then depends on that flag instead of on the size.

The second weakness is in the same few lines. Every match is passed to both `urls.add(url)` and `searchResultListModel.addElement(url)`, and the return value of `add` is ignored. If two keys produce an equal URL, which could probably happen when two containers in the list share ids, the set keeps one copy and the list model gets two. The "Found N" count then understates the list, and the list can grow past twenty because the limit counts only distinct URLs. Since the set is the thing the count and the limit are based on, the list should mirror it. A URL already in the set is skipped, and only new URLs reach the model. I check with `urls.contains(url)` before the limit test, so a duplicate of an already-listed URL can neither mark the search as limited nor be listed again.

I also pull the number 20 into a private constant, `MAX_HITS`. It now appears in the limit test and in the status text, and two literals that must stay equal invite drift. The status text stays exactly " (limited to 20 hits)", because the constant is concatenated in. Nothing outside the class sees the constant. The constructor signature used by ConfigBrowser, `new SearchDialog(parent)`, is untouched.

One alternative the code suggests is to keep the early break and simply count one more match before stopping. In effect that is what the new check does. But the old loop breaks before reading the key, so it cannot tell a matching key from a non-matching one. Another alternative is to drop the note when the count is exactly twenty. That would be wrong whenever the twenty-first match exists. Only looking for an extra distinct hit gives a correct answer in both cases.

The cost is that once twenty hits are listed, the job keeps scanning keys until it finds another distinct match or runs out. When exactly twenty keys match, this means scanning the rest of the tab's containers instead of stopping early. The work is a string compare per key, the same as the scan before the limit, and it runs once per changed search text because of the previous-text check. I accept that. The cancellation checks stay where they are. A job whose `running` flag is cleared still leaves through `break l1` or `return` with `limited` false, so it never claims a truncation it did not observe.

Take the search "port" over a tab whose containers hold exactly twenty matching keys, the last one in the middle of a container's key list. Today, after the twentieth hit, the next loop iteration sees a size of 20, breaks, and the status reads `Found 20 matches for "port" (limited to 20 hits)`. Afterwards the job reads the remaining keys, finds no further match, and the status reads `Found 20 matches for "port"` with no note. With twenty-five distinct matches, both versions list twenty and show the note. The new version gets there by detecting the twenty-first match instead of by stopping at the twentieth.

For the duplicate case, suppose three matching keys and two of them yield an equal URL. Today the list shows three entries while the status says "Found 2 matches". Afterwards the list shows two entries and the status agrees.

Two comments become false and need mending. The one above the set declaration says the set gives the count for "the 20-hit limit". It should now also say that each URL in it is listed exactly once. The comment about checking the limit before reading the next key goes away along with that check. The comment over the status line must describe the new condition for the note. The class header still says the dialog lists up to 20 URLs, and that remains true.

A test should build a panel whose containers hold exactly twenty matching keys and assert the status text without the suffix. It should also use twenty-one matching keys and assert the suffix with twenty list entries. Then two containers with identical ids and a shared matching key, where the list size must equal the number in the status text. Finally a case where the twenty-first match duplicates a listed URL, which must not produce the note.

@@ -47,6 +47,11 @@
     private JLabel statusLabel = new JLabel(" ");
 
     /**
+     * Largest number of distinct hits listed for one search.
+     */
+    private static final int MAX_HITS = 20;
+
+    /**
      * The tab that was current when the dialog opened. Every job searches only this tab's
      * container list.
      */
@@ -73,9 +78,12 @@
                 return;
             }
 
-            // The insertion-ordered set gives the hit count that the 20-hit limit and the status
-            // message use.
+            // The insertion-ordered set holds the distinct hits. Its size is the count that the
+            // hit limit and the status message use, and every URL in it is listed exactly once.
             Set<URL> urls = new LinkedHashSet<URL>();
+            // Set only when a further distinct hit turns up after the list is full, so the status
+            // can tell a cut-off search apart from one with exactly MAX_HITS matches.
+            boolean limited = false;
             statusLabel.setText("Searching for \"" + searchTxt + "\"");
 
             // Both sides are upper-cased, so "port" matches a key such as "SnmpPort".
@@ -103,11 +111,6 @@
                         if (!running) {
                             break l1;
                         }
-                        // The limit is checked before the next key is read, so no more than 20
-                        // hits are added.
-                        if(urls.size() >= 20) {
-                            break l1;
-                        }
                         String key = (String) iter.next();
                         if(key.toUpperCase().indexOf(searchTxtU) != -1) {
                             // The result URL is built by TypePanel.url from the tab name, the
@@ -116,6 +119,18 @@
 
                             try {
                                 URL url = new URL(urlstr);
+                                // A URL that is already listed adds nothing to the count or the
+                                // list.
+                                if(urls.contains(url)) {
+                                    continue;
+                                }
+                                // The limit is checked only when another distinct hit turns up,
+                                // so no more than MAX_HITS hits are added and the search stops
+                                // as soon as it is known to be cut off.
+                                if(urls.size() >= MAX_HITS) {
+                                    limited = true;
+                                    break l1;
+                                }
                                 urls.add(url);
                                 searchResultListModel.addElement(url);
                             } catch (MalformedURLException e1) {
@@ -127,10 +142,10 @@
             }
 
             previousSearchString = searchTxt;
-            // The "limited" note appears once the count reaches 20, even if exactly 20 keys
-            // matched.
+            // The "limited" note appears only when at least one more distinct match was found
+            // beyond the listed hits.
             statusLabel.setText("Found " + urls.size() + " matches for \"" + searchTxt + "\"" + (
-                    urls.size()>=20 ? " (limited to 20 hits)" : ""
+                    limited ? " (limited to " + MAX_HITS + " hits)" : ""
             ));
         }
     }
